When the animal id on the foster form differs from the saved one, the confirmation dialog shows only a fixed text. The user is asked to approve a change without seeing what it is, so a mistyped or accidentally cleared id is easy to wave through. The dialog should state the saved id and the entered id below the existing text, and stay readable when either is empty.

The save path compares the text of the `ResourceIds.animal_id` field with `fragment.animalId` and, when they differ, prepares the texts for a confirmation. The body comes only from `R.string.dialog_delete_animal_id_check_body`, converted with `toString()`. Both ids are at hand when the comparison runs, but the field's text is read inside the condition and then dropped, so neither value reaches `content`. The user has to remember the saved id to judge whether the change is intended.

I want the body to carry both values. With `animalId` "A-102" and "A-120" in the field, `content` today is just the resource text. After the change it is the same text, a blank line, and then "A-102 → A-120", which makes swapped digits easy to spot. If the field is emptied instead, today's `content` is again the resource text alone, while the new one ends with "A-102 → -". The dash matters because an arrow pointing at nothing looks like a rendering fault, and a cleared id is the change the user most needs to notice.

The obvious alternative is a string resource with format placeholders. That would mean altering the resource text in every translation, and any translation without the placeholders would silently omit the ids. An arrow between two values needs no translation, so I append it in code and leave the resource as it is. I put the formatting in a small private function, because the handling of blank values would otherwise clutter the click branch. The field's text goes into a local, `enteredId`, so the value compared is also the value displayed.

The condition itself keeps its meaning: the same inputs ask for confirmation as before. One consequence is that if `animalId` can be null, an empty field still counts as different. A line reading "- → -" would tell the user nothing, so when both sides are blank the body comes back untouched. A difference of only a trailing space, "A-102" against "A-102 ", also still asks, and the two ids then look alike in the dialog. Trimming would change when confirmation is required, which is a separate decision, so I leave it alone. The function accepts nullable `CharSequence` values, which fits the null case and whatever text type the field returns.

`FosterDetailFragment` creates this listener with a kind and itself, and that constructor call is unaffected. Tests should pin down the body for four cases: two different non-blank ids, a cleared id, a first id added where none was saved, and both sides blank. It still has to be checked on a device that the dialog keeps the line breaks in its body; it probably uses an ordinary text view, which would.

@@ -55,11 +55,15 @@
 
                 // An animal id field whose text differs from fragment.animalId needs confirmation
                 // before submitting; an unchanged id saves at once.
-                if ((fragment.findCachedViewById(ResourceIds.animal_id) as BaseItemTextView).text
-                    != fragment.animalId
-                ) {
+                val enteredId = (fragment.findCachedViewById(ResourceIds.animal_id) as BaseItemTextView).text
+                if (enteredId != fragment.animalId) {
                     val title = fragment.getText(R.string.dialog_delete_animal_id_check_header).toString()
-                    val content = fragment.getText(R.string.dialog_delete_animal_id_check_body).toString()
+                    // The body names both ids so the user can see what is being confirmed.
+                    val content = withIdChange(
+                        fragment.getText(R.string.dialog_delete_animal_id_check_body).toString(),
+                        fragment.animalId,
+                        enteredId,
+                    )
                     val pos = fragment.getText(R.string.button_save).toString()
                     val neu = fragment.getText(R.string.dialog_cancel).toString()
 
@@ -89,4 +93,22 @@
         }
         return false
     }
+
+    /**
+     * Appends the id change to the dialog body as "saved → entered" on a line of its own. A blank
+     * side is shown as a dash, so clearing an id and entering a first one both stay readable.
+     * With both sides blank there is nothing to show and the body is returned as it is.
+     */
+    private fun withIdChange(
+        body: String,
+        savedId: CharSequence?,
+        enteredId: CharSequence?,
+    ): String {
+        if (savedId.isNullOrBlank() && enteredId.isNullOrBlank()) {
+            return body
+        }
+        val from = if (savedId.isNullOrBlank()) "-" else savedId
+        val to = if (enteredId.isNullOrBlank()) "-" else enteredId
+        return "$body\n\n$from → $to"
+    }
 }
